Asking a Descriptor for its version or its text, or creating one, rewrites static bookkeeping shared by every instance, with no synchronisation. That bookkeeping then picks between the normal result and a path that always throws. Today only the starting values keep the throwing paths from being taken, so an innocent change to a number could make a plain getter fail according to how many calls came before.

Make Descriptor a plain immutable pair whose methods depend only on its own data and, for creation, on whether the bus is ready. Results for callers, including null while the bus is not ready, must stay the same.

Descriptor has a small job: hold a label and a version, hand the version back, and produce a text. Around that job sits a pair of private static ints, sCounter and sIndex, which create, toString and getVersion all step modulo 128. None of those values ever reaches a caller. Their only effect is to decide, through a parity test, whether a method finishes normally or runs into a statement that cannot succeed.

The failing statements are real ones. In create the odd case evaluates 12 / 0, in toString the even case takes the length of a null array, and in getVersion the odd case calls hashCode on a null Descriptor. Each sits in a try whose catch rethrows, so nothing is recovered. If any of these branches were taken, the caller would get an ArithmeticException or a NullPointerException in place of an answer that is already known at that point.

I have to be careful about how severe this is, so I check whether the branches can be reached. sCounter starts at 0 and sIndex at 1. Every step adds an odd number to one of them and stores the remainder in the other, except that getVersion derives sCounter from sIndex twice, which comes to the same thing. Since 128 is even, the remainder keeps the parity of the sum. So sCounter is always even and sIndex always odd, and all three tests come out on the harmless side.

That makes this a latent fault and not one that callers meet today. I still think it is worth fixing. The correctness of a getter rests on an unwritten parity rule spread over two initial values and five additions in three methods. Starting sCounter at 1, or turning the 67 in getVersion into 68, looks harmless and would make the method throw. Nothing in the code warns about that.

One walk through the present lines shows the mechanism. With a ready bus, create("a", 3) as the first call computes 0 + 67, sets sIndex to 67 and returns the instance. getVersion then computes 67 + 67 = 134, stores 6 in sCounter, finds 134 even and reads the version. It goes on to compute 67 + 61 = 128, stores 0 in sCounter and returns 3. With the new lines the same two calls build the instance and return 3, and no static field is written.

The other path behaves alike. When the bus is not ready on the first call, create sets sIndex to 67, computes 122, stores it in sCounter, finds it even and returns null. Under the new lines it asks the bus and returns null directly. Had sCounter started at 1 and getVersion been the first call after that create, the present code would compute 68 + 67 = 135, find it odd, read the version and then throw a NullPointerException. After the change there is no such state to get wrong.

There is also the matter of threads. The counters are neither volatile nor guarded, so two threads reading versions from unrelated Descriptors race on the same two ints. The parity rule survives that, because every value either thread can store has the right parity, but it is an awkward thing to have to prove for a getter. A read of an instance field should not write to something shared by the whole process.

I considered keeping the counters and making them safe, either with a lock or with atomic integers. That would settle the race and leave the odd dependency on call history in place, at a cost on every read. Removing only the failing branches would leave two fields that are written and never usefully read. Since the numbers serve no caller, the clean answer is to drop the fields, the steps and the branches together.

With the counters gone, the only data left on an instance is label and version, both assigned by the constructor. I make them final. That states the intent in a form the compiler enforces, and it gives a Descriptor handed from one thread to another the usual final-field visibility guarantee. Both are private, so this does not touch any signature.

The null result from create must survive. Condition answers -1 when its context is null and otherwise asks it for getVersion, and EmptyStep passes whatever Descriptor.create("", -1) gives straight to its superclass. So null is an ordinary outcome and I neither replace it with a placeholder nor throw. I move the remark about it from the method body to the method's own comment, where a caller will look, and reword it because the old text describes a method that merely fails to return an instance.

toString needs restraint. Its text is built from the label, a separator obtained through decodeToken, and the version, and I leave that expression exactly as it is, including its argument and the intern call. Only the handling after the string has been built goes away, so the string is returned directly. The comment at the top of the class also has to change, since it says every method steps the two counters. It should now say that instances are immutable and that the one remaining counter is the one decodeToken steps under its lock.

A test should pin the visible contract and not the internals. With a ready bus, create followed by many getVersion calls should return the given version each time, including -1, and interleaving calls on two instances should not disturb either. With a bus that is not ready, repeated create calls should all give null. These pass before and after, which is right for a change meant to keep results the same. Putting the bus into each state probably needs some setup through EventBusHolder, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs a label string with an integer version. Instances come only from create, which returns
  * null unless EventBusHolder.getBus().isReady() is true. toString joins label, a decoded one-char
- * separator and version. Every method steps the static sCounter and sIndex mod 128, and all
- * instances share them.
+ * separator and version. Instances are immutable, and no method here keeps state from one call to
+ * the next. The only shared value written is the counter that decodeToken steps under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,10 +16,8 @@
     private static char sKeyB = '\u8a73';
     private static char sKeyC = '\ue907';
     private static char sKeyD = '\u9b2e';
-    private static int sCounter;
-    private static int sIndex = 1;
-    private String label;
-    private int version;
+    private final String label;
+    private final int version;
 
     // Decodes an obfuscated string constant, two chars per block.
     private static String decodeToken(String str, int i) {
@@ -51,25 +49,15 @@
         }
     }
 
+    /**
+     * Pairs a label with a version. Only a ready bus yields a Descriptor. Otherwise the result is
+     * null, so callers must handle null.
+     */
     public static Descriptor create(String str, int i) {
-        int i1 = sCounter + 67;
-        sIndex = i1 % 128;
-        // Only a ready bus yields a Descriptor. Otherwise the method reaches no constructor and
-        // does not return one, so callers must handle null.
         if (EventBusHolder.getBus().isReady()) {
             return new Descriptor(str, i);
         }
-        int i3 = sIndex + 55;
-        sCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            return null;
-        }
-        try {
-            int i4 = 12 / 0;
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
     }
 
     private Descriptor(String str, int i) {
@@ -79,38 +67,16 @@
 
     @Override
     public final String toString() {
-        String str = new StringBuilder().append(this.label)
+        return new StringBuilder().append(this.label)
                 .append(decodeToken("", ExpandableListView.getPackedPositionType(0L) + 1).intern()).append(this.version)
                 .toString();
-        int i = sCounter + 39;
-        sIndex = i % 128;
-        if (i % 2 != 0) {
-            return str;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
+    /**
+     * Returns the version given to create. Reading it changes nothing, so any thread may call this
+     * at any time.
+     */
     public final int getVersion() {
-        int i = sIndex + 67;
-        sCounter = i % 128;
-        int i2;
-        if (i % 2 != 0) {
-            i2 = this.version;
-            try {
-                ((Descriptor) null).hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            i2 = this.version;
-        }
-        int i1 = sIndex + 61;
-        sCounter = i1 % 128;
-        return i2;
+        return this.version;
     }
 }
